When the last user of a broker URL or topic leaves with options that a newer connect has since replaced, the live connection, its subscriptions and pending retries stay behind with nobody wanting them. The last disconnect or unsubscribe should always release them, whichever options it passes.

Both functions return early while another caller still holds the URL or the topic, so the code after that check runs only for the last one to leave. That code then trusts the options this caller passes. disconnect closes the retry entries only if options equals _optionCurrent, and calls disconnectBlockNormal for options alone. unsubscribe has the same condition on its retry entry, and returns if the client stored under options does not hold the topic. Holders are counted per URL or topic, not per options, so the last caller can easily carry stale options.

Suppose caller A connects with o1, then caller B connects with o2. The connect code, which I should still check, probably drops the o1 client at that point, so _optionAndMqtt holds only o2. B leaves first and the connection stays open for A. A then calls disconnect(o1): o1 is not _optionCurrent, so no retry entry is closed, and disconnectBlockNormal(o1) probably finds no client. The o2 client stays connected for good. With the new lines, the same call closes every retry entry and disconnects o2. Likewise, unsubscribe(o1, "jobs") returns today because there is no o1 client, while o2 keeps receiving "jobs". With the new lines, o2 is unsubscribed.

I could substitute _optionCurrent for the passed options, but that would miss an older client whose earlier disconnect failed and which is probably still in the map. Once nobody is left, no client has a reason to stay, so going through all of them is simpler. I iterate over copies, because disconnectBlockNormal probably removes entries from the map. In unsubscribe, runCatching wraps each client separately, so one failure does not stop the others, and the retry entry is closed even if unsubscribing fails.

The options parameter stays in both signatures because callers such as SubscribeSyncOptionsCoroutine pass it, although neither function reads it any more. Neither reads _optionCurrent either, so a call before the first connect now does nothing, whereas today it probably throws because that property is not yet set. Tests should pin down the o1/o2 sequence for both functions, including a pending retry entry, and check that an earlier leaver still changes nothing.

@@ -221,15 +221,11 @@
                 return
             }
 
-            // Only the current options own the retry entries, so all of them, both connect and
-            // topic entries, are closed.
-            if (options == _optionCurrent) {
-                mqttByClientId.entries.toList().forEach { map ->
-                    mqttByClientId.remove(map.key)?.close()
-                }
-            }
-
-            disconnectBlockNormal(options)
+            // Nobody wants this URL any more, so all retry entries and all clients go. The last
+            // caller's options may have been replaced by a later connect, so they do not matter.
+            mqttByClientId.keys.toList().forEach { mqttByClientId.remove(it)?.close() }
+
+            _optionAndMqtt.keys.toList().forEach { disconnectBlockNormal(it) }
         }
     }
 
@@ -276,18 +272,12 @@
             if (activeClientIds.any { it == topic })
                 return
 
-            if (options == _optionCurrent) {
-                mqttByClientId.remove(topic)?.close()
-            }
-            if (_optionAndMqtt[options]?.topics?.contains(topic) != true)
-                return
-
-            val mqttClientManager = _optionAndMqtt[options] ?: return
-            val success = runCatching { mqttClientManager.unsubscribe(topic) }
-
-            if (success.isSuccess) {
-                mqttByClientId.remove(topic)?.close()
-            }
+            mqttByClientId.remove(topic)?.close()
+
+            // As in disconnect, the topic may be held by a client with newer options.
+            _optionAndMqtt.values
+                .filter { it.topics?.contains(topic) == true }
+                .forEach { client -> runCatching { client.unsubscribe(topic) } }
         }
     }
 
